The retailer redemption tests never approve a request from the detail screen with a remark. They only approve by tapping a row's status, and the only remark-based decision they cover is a second-level rejection. A first-level approval from the detail screen and a second-level approval are both untested. The missing-remark case only presses Approve. After a failed save, the test checks the toast but never confirms that the record is unchanged. I want coverage of remarked approvals at both levels, of a blank remark on Reject, and of an untouched record after a failed decision.

The class drives the redemption approval flow through the helpers it inherits: signIn, fromDrawer, start, row, rowText, list, nextStarted, status, idle and the backend handle. It has four tests. The first approves R1 by tapping the pending row's tvStatus, which needs no remark and no detail screen. The second opens R2 as RH001 and rejects it with a remark; it reads approval2 and remarks2 back and then checks the "Other" view. The third starts the detail screen for R1 and presses btnApprove with an empty remark. The fourth makes the POST route fail, then the list route.

That leaves clear holes in the flow the header describes. Approving on RedemptionStatusDetailActivity with a remark is never exercised. Yet that is the path where the remark and approver get written, and the only place remarks1 would be filled. The second level is only ever rejected, never approved. The blank-remark guard is only proven for btnApprove, although btnReject shares the same etRemarks field and the same rule. The failure test stops at the toast and isFinishing, so it never checks whether the failed save left R1 alone.

I want to add two tests and sharpen two. The first new test is a first-level approval by SH001. It starts the detail screen the same way the blank-remark test does, with id "R1" and type "Pending", types "Genuine", and presses btnApprove. Today the status of R1 at level 1 reads "PENDING" and approver1 is null; the blank-remark test pins exactly that. After the remarked approval I expect the screen to finish and status("retailerRedemptions", "R1", 1) to give "APPROVED". The record should have remarks1 equal to "Genuine" and an approver1 present. The remarks1 name follows the pattern the rejection test already uses for remarks2 at the second level, so the first level is probably stored the same way.

The same test then opens the approvals from the drawer again, which refreshes the lists from the backend. The pending tab should be empty, and tab 1 should hold two rows with R1 first. That ordering and count come straight from the first test's tap-approve path, which ends in the same state. So "Wall Clock" and "APPROVED" in row 0 are not new guesses; they have to agree with what the status-tap path produces. Last, I start the detail screen for R1 with type "Other". There I expect the level-one check to be visible and llStatus hidden. This mirrors the existing "Other" check for R2, where the decided level shows its check and llStatus stays gone.

I considered folding this into the first test rather than making a new one. But that test approves by tapping tvStatus, and R1 can only be decided once. A separate test keeps each path starting from the seeded PENDING record and keeps failures easy to read. I also chose to start the detail screen directly rather than tap the row. The reject test already shows the for-result intent route from the list, and the blank-remark test shows that the direct start is equivalent.

The second new test approves at the second level. RH001 opens the approvals from the drawer and taps pending row 0. As in the reject test, the detail intent comes from getNextStartedActivityForResult. RH001 enters "Verified with the store" and presses btnApprove. I expect the screen to finish, approval2 to read "APPROVED" and remarks2 to hold the typed text. On tab 1, row 0's tvStatus should read "APPROVED". In the reject test the same row reads "REJECTED", so the two tests now pin both outcomes of the second level through the same row. I leave out a level-one status check for R2, because the seed's level-one value for R2 is only described as decided.

For the blank-remark test, I extend it after the existing assertions rather than writing a twin. First I clear the error with setError(null); otherwise the error set by the approve tap would satisfy the assertion whether or not Reject checks anything. Then I press btnReject with the remark still blank. The error must come back as "Enter Remarks", the screen must not finish, R1 must still be "PENDING" at level 1, and approver1 must still be null. Without clearing the error, the check would pass on stale state, so that one line matters.

For the failure test, I add two assertions right after the toast and isFinishing checks: R1 is still "PENDING" at level 1 and has no approver1. The replaced POST route throws Backend.ApiException before any handler could write. These assertions therefore pin the contract that a 500 leaves the stored request untouched, rather than taking the toast alone as proof. I leave the list-failure half as it is. Its comment about replacing the route after the approval screen starts is still accurate.

The new assertNotNull call needs a static import next to the other Assert imports. JsonObject, Intent, View and Fragment are already imported, and shadowOf is already used for the for-result queue, so nothing else is needed.

The header comment currently says that further tests cover "a missing remark and server failures for both the decision and the list". That no longer describes the class once remarked approvals at each level exist, a missing remark is refused for either decision, and failures are checked against the stored records. I am rewording that sentence and leaving the rest of the header, which describes the tabs and the two ways of deciding, as it stands.

Edge cases I am deliberately not pinning: a whitespace-only remark, because nothing in these tests says whether the screen trims; and the exact toast text for an approval, because only the rejection text "Redemption request rejected" appears anywhere. Asserting an approval toast would mean inventing a message. I rely on isFinishing and the stored fields instead, which the reject test already treats as the signs of a successful decision.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only add to them. The names of the existing test methods stay the same.

@@ -4,8 +4,9 @@
  * the pending tab and index 1 is the other tab, which loads when viewPager moves to item 1. A
  * decision is made either by tapping a pending row's status or on RedemptionStatusDetailActivity
  * with a remark. Each result is checked by reading the retailerRedemptions records back from the
- * backend. Further tests cover a missing remark and server failures for both the decision and the
- * list.
+ * backend. Further tests cover an approval with a remark at each level, a missing remark for either
+ * decision and server failures for both the decision and the list, which leave the records as they
+ * were.
  */
 package com.ralvitro.grsa;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,40 @@
         Fragment other = approvals.fragmentList.get(1);
         assertEquals(2, list(other).getAdapter().getItemCount());
         assertEquals("APPROVED", rowText(other, 0, R.id.tvStatus));
+    }
+
+    @Test
+    public void aRemarkedApprovalFromTheDetailScreenIsStoredAsTheFirstLevel() {
+        signIn("SH001", "sh@123");
+        Intent open = new Intent().putExtra("id", "R1").putExtra("type", "Pending");
+        RedemptionStatusDetailActivity detail = start(RedemptionStatusDetailActivity.class, open);
+        detail.etRemarks.setText("Genuine");
+        detail.btnApprove.performClick();
+        idle();
+        // SH001 decides the first level, so the approval is stored in approval1 together with
+        // remarks1 and approver1, and the detail screen finishes.
+        assertTrue(detail.isFinishing());
+        assertEquals("APPROVED", status("retailerRedemptions", "R1", 1));
+        JsonObject r1 = backend.find("retailerRedemptions", "id", "R1");
+        assertEquals("Genuine", r1.get("remarks1").getAsString());
+        assertNotNull(r1.get("approver1"));
+
+        // Opened again from the drawer, the pending tab is empty and the other tab holds two rows
+        // with the approved Wall Clock first, as after a tap on the row's status.
+        ApprovalOptionActivity approvals = fromDrawer(R.id.redemption, ApprovalOptionActivity.class);
+        assertEquals(0, list(approvals.fragmentList.get(0)).getAdapter().getItemCount());
+        approvals.viewPager.setCurrentItem(1);
+        idle();
+        Fragment other = approvals.fragmentList.get(1);
+        assertEquals(2, list(other).getAdapter().getItemCount());
+        assertEquals("Wall Clock", rowText(other, 0, R.id.tvProductName));
+        assertEquals("APPROVED", rowText(other, 0, R.id.tvStatus));
+
+        // Started as an "Other" request, R1 shows the level-one check and leaves llStatus hidden.
+        Intent closed = new Intent().putExtra("id", "R1").putExtra("type", "Other");
+        RedemptionStatusDetailActivity done = start(RedemptionStatusDetailActivity.class, closed);
+        assertEquals(View.VISIBLE, done.ivApproval1Check.getVisibility());
+        assertEquals(View.GONE, done.llStatus.getVisibility());
     }
 
     @Test
@@ -97,6 +133,30 @@
     }
 
     @Test
+    public void theSecondLevelApprovesWithARemarkAndTheOtherTabShowsIt() {
+        signIn("RH001", "rh@123");
+        ApprovalOptionActivity approvals = fromDrawer(R.id.redemption, ApprovalOptionActivity.class);
+        Fragment pending = approvals.fragmentList.get(0);
+        row(pending, 0).performClick();
+        Intent open = shadowOf(approvals).getNextStartedActivityForResult().intent;
+        RedemptionStatusDetailActivity detail = start(RedemptionStatusDetailActivity.class, open);
+        detail.etRemarks.setText("Verified with the store");
+        detail.btnApprove.performClick();
+        idle();
+        // For RH001 the approval is the second-level decision, so approval2 and remarks2 hold it
+        // and the detail screen finishes.
+        assertTrue(detail.isFinishing());
+        JsonObject r2 = backend.find("retailerRedemptions", "id", "R2");
+        assertEquals("APPROVED", r2.get("approval2").getAsString());
+        assertEquals("Verified with the store", r2.get("remarks2").getAsString());
+
+        approvals.viewPager.setCurrentItem(1);
+        idle();
+        Fragment other = approvals.fragmentList.get(1);
+        assertEquals("APPROVED", rowText(other, 0, R.id.tvStatus));
+    }
+
+    @Test
     public void anEmptyRemarkIsRefusedAndNothingIsSent() {
         signIn("SH001", "sh@123");
         // The detail screen is started directly with the id and type extras a pending row would
@@ -111,6 +171,16 @@
         assertFalse(detail.isFinishing());
         assertEquals("PENDING", status("retailerRedemptions", "R1", 1));
         assertNull(backend.find("retailerRedemptions", "id", "R1").get("approver1"));
+
+        // Reject is refused the same way: with the error cleared and the remark still blank, a tap
+        // on btnReject sets the error again and R1 keeps its PENDING status.
+        detail.etRemarks.setError(null);
+        detail.btnReject.performClick();
+        idle();
+        assertEquals("Enter Remarks", detail.etRemarks.getError().toString());
+        assertFalse(detail.isFinishing());
+        assertEquals("PENDING", status("retailerRedemptions", "R1", 1));
+        assertNull(backend.find("retailerRedemptions", "id", "R1").get("approver1"));
     }
 
     @Test
@@ -128,6 +198,9 @@
         idle();
         assertEquals("Status could not be saved", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // The failed save leaves R1 as it was: PENDING at the first level and with no approver1.
+        assertEquals("PENDING", status("retailerRedemptions", "R1", 1));
+        assertNull(backend.find("retailerRedemptions", "id", "R1").get("approver1"));
 
         // The list route is replaced only after the approval screen has started, so the failure is
         // met by the load that selecting tab 1 makes.
